The appointments screen loses track of which list the user is on. When a rating, complaint/refund or change-offer screen reports back, the screen always falls back to the current list, even though ratings start from the previous list. A recreated screen, for example after rotation, does the same. An unknown "navigation" argument leaves the list area empty with no tab highlighted. A missing one crashes. The one-shot highlight flag lights up the previous tab while the current list stays underneath. The highlighted tab and the list shown should always agree, and the user's choice should be kept in all of these cases.

Today the screen has three separate ways to put a list into the child container: changeTab, setFirstFragment and setPreviousAppointment. Each builds the same child transaction by hand. The header highlight is a separate step, done either through changeBackgroundColor or through four inline color calls. Nothing records which list is showing. Apart from the panel taps in onClick, the only thing that decides the list is onCreateMethod, and it decides from the arguments and the AppConfig singleton, never from what the user last chose.

That matters because onCreateMethod is not only a startup routine. The three result handlers, onChangeOfferResult, onComplaintRefundResult and onRatingResult, all call it again. Without arguments it runs setFirstFragment and changeBackgroundColor(1), so every result pushes a new CurrentAppointmentFragment into the container. The rating flow starts from PreviousAppointmentFragment, which calls navToRatingFragment on its parent. So take a user who switches to the previous tab, rates an appointment and submits. They are sent back to the current list and have to tap the previous tab again to see the entry they just rated. Complaint/refund can be started from either list and has the same problem whenever the user was on the previous one.

Recreation behaves the same way. onCreateView ignores savedInstanceState, and onCreateMethod commits a replace whenever there are no arguments or the navigation value is "points". After a configuration change, any restored child list is swapped out for whatever the arguments dictate. The previous tab the user picked is lost.

The arguments branch has two gaps of its own. Only "points" does anything. Any other string leaves the container with no child fragment and both panels in their layout colors, so the screen shows an empty area. A bundle without a "navigation" key makes getString return null, and navigation.equals throws in onCreateView. The one-shot isCurrentAppointment flag is also inconsistent. It repaints the previous panel as selected after setFirstFragment has already put the current list in the container, so the highlight and the content disagree.

The root cause is the same in every case. The selected tab is not a piece of state, and the list and the highlight are set through different paths. So I want one selected-tab field, selectedTab, and one method that changes the list and the highlight together. I am calling that method selectTab. It takes TAB_CURRENT or TAB_PREVIOUS, two private constants with the values 0 and 1. It builds the matching child fragment, records the tab, commits the same replace with TRANSIT_FRAGMENT_OPEN into frg_app_frm_layout as today, and then calls changeBackgroundColor. Any other value returns early and changes nothing, which keeps the current changeTab contract that an unknown position leaves the container alone. changeTab, setFirstFragment and setPreviousAppointment are private and are folded into selectTab, so no other file depends on them.

changeBackgroundColor is public and uses the reverse numbering: 0 highlights previous, 1 highlights current. I leave its signature and numbering alone in case anything outside calls it. selectTab maps TAB_PREVIOUS to 0 and everything else to 1, with a short comment, so the inversion the onClick comment warns about now exists in one place only. onClick becomes two calls, selectTab(TAB_PREVIOUS) and selectTab(TAB_CURRENT). Tapping a panel therefore behaves exactly as before: it reloads that list and recolors the header, now also recording the choice.

onCreateMethod keeps its job of working out which tab is wanted, but it now ends with a single selectTab call. It takes a keepSelectedTab flag. I could have added a separate "reload" path for the result handlers. But the AppConfig resets in the no-arguments branch currently run on every result, and a comment explicitly says mAppointmentId is reset on every pass, including after each child-screen result. Keeping one method with a flag preserves those side effects exactly and changes only which list ends up shown.

With arguments, "points".equals(navigation) selects the previous tab. Anything else, including a missing key, selects the current tab. That removes both the empty container and the crash. Without arguments, the same three resets happen in the same order: mWebViewBackState = 0, mStateApp = 3 and the Companion status code cleared. The tab defaults to current, and mAppointmentId is still set to -1. If isCurrentAppointment is set, it is still cleared once, but it now selects the previous tab for real. The previous list goes into the container as well as being highlighted, so the content matches the highlight the flag was already painting. This is a visible change, and I mention it in the task.

Precedence is the delicate part. When keepSelectedTab is true, the remembered selectedTab wins over the arguments. Arguments never change after creation, so a "points" bundle would otherwise drag the user back to the previous list after every result, even if they had moved to the current one. The one-shot flag is different. It is an explicit request from elsewhere in the app that has just been consumed, so it still wins when set. I track that with a local forcedTab. The result handlers pass true. onCreateView passes true only when savedInstanceState contains the saved key, after reading it into selectedTab. A fresh screen passes false and behaves as its arguments say.

Saving is a small onSaveInstanceState override that calls super and stores selectedTab under KEY_SELECTED_TAB. Bundle is already imported, so no new import is needed. On restore, the no-arguments branch still performs its AppConfig resets, as it does on every onCreateView today. I am not changing that, because other screens read those fields and their expectations are not something I should shift here.

Two examples. First, no arguments, flag unset, the user on the previous tab submits a rating. Today onRatingResult runs onCreateMethod, setFirstFragment commits CurrentAppointmentFragment, and changeBackgroundColor(1) lights the current panel. With the new lines, onCreateMethod(true) computes TAB_CURRENT, then keepSelectedTab replaces it with selectedTab, which is 1. selectTab(1) commits PreviousAppointmentFragment and calls changeBackgroundColor(0). mAppointmentId is -1 in both cases. Second, arguments with navigation "home" on first creation. Today nothing is committed and neither panel is recolored. Now tab stays TAB_CURRENT, CurrentAppointmentFragment is committed and changeBackgroundColor(1) highlights the current panel.

Some behavior stays the same. The navigation helpers keep adding screens over act_main_content_frg and hiding this fragment, so a view that is only hidden keeps its fields. selectedTab is therefore still correct when a result arrives. Child commits still use commit, as before. A result delivered after state has been saved would hit the same restriction it hits today, and I am not widening the scope to that. The selectedTab field starts at TAB_CURRENT, so the first keep=false pass cannot be affected by a stale value.

Tests should pin down the following. A rating or complaint result while the previous tab is selected keeps the previous list and highlight. A "points" screen on which the user switched to current stays on current after a result. Recreation restores the saved tab. A missing or unknown navigation value shows the current list without throwing. The isCurrentAppointment flag puts the previous list in the container, not just the highlight, and is cleared afterwards. The class header comment and the onCreateMethod and handler comments also need rewording, because they describe the old "always reruns and resets to current" behavior and the old flag effect.

@@ -1,9 +1,11 @@
 /*
  * Runs the appointments screen. Two header panels work as tabs that swap a child container between
  * the current and previous appointment lists, and a chat icon opens live chat or login.
- * onCreateMethod picks the list from the arguments and resets shared AppConfig state. It runs when
- * the view is created and again whenever a rating, complaint/refund or change-offer screen reports
- * back through AppointmentCallback. The navigation helpers add other screens over the activity's
+ * The selected tab is remembered: the list shown and the highlighted panel always change together,
+ * the choice is kept in the saved state, and onCreateMethod reloads the same tab when a rating,
+ * complaint/refund or change-offer screen reports back through AppointmentCallback. On a fresh
+ * view, onCreateMethod picks the list from the arguments and resets shared AppConfig state. The
+ * navigation helpers add other screens over the activity's
  * main content container, hide this fragment and push a back-stack entry, so pressing back shows
  * it again. onResume sets up the host activity's toolbar through IBadgeUpdateListener.
  */
@@ -46,6 +48,17 @@
     public IBadgeUpdateListener badgeListener;
     public ImageView chatImage;
 
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PREVIOUS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_appointment_tab";
+
+    /**
+     * The list currently in the container and highlighted in the header. It survives child-screen
+     * results and is written to the saved state, so a recreated fragment comes back on the same
+     * list.
+     */
+    private int selectedTab = TAB_CURRENT;
+
     /**
      * These static entry points let AppointmentCallback reach the private result handlers below,
      * each passing the flag on unchanged.
@@ -68,7 +81,11 @@
         // that bindViews assigns.
         View root = inflater.inflate(R.layout.fragment_appointments, container, false);
         bindViews(root);
-        onCreateMethod();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB);
+        if (restoring) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CURRENT);
+        }
+        onCreateMethod(restoring);
         return root;
     }
 
@@ -87,56 +104,66 @@
     }
 
     /**
-     * Position 0 shows current appointments and 1 shows previous ones; any other value picks no
-     * fragment, so the container is left as it is. The child fragment manager keeps the list
-     * inside this fragment's own layout.
-     */
-    private void changeTab(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
+     * TAB_CURRENT shows current appointments and TAB_PREVIOUS shows previous ones; any other value
+     * is ignored, so the container, the header and the remembered tab are left as they are. The
+     * list and the header highlight are always changed together, and the child fragment manager
+     * keeps the list inside this fragment's own layout.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_CURRENT:
                 fragment = new CurrentAppointmentFragment();
                 break;
-            case 1:
+            case TAB_PREVIOUS:
                 fragment = new PreviousAppointmentFragment();
                 break;
-        }
-        if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.frg_app_frm_layout, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-        }
+            default:
+                return;
+        }
+        selectedTab = tab;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.frg_app_frm_layout, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        // changeBackgroundColor numbers the panels the other way round: 0 highlights the previous
+        // panel and 1 the current one.
+        changeBackgroundColor(tab == TAB_PREVIOUS ? 0 : 1);
     }
 
     /**
      * The flag z is ignored here and in the two handlers below: any result from a child screen
-     * simply reruns onCreateMethod.
+     * reruns onCreateMethod, which reloads the list the user was looking at instead of falling
+     * back to the current one.
      */
     private void onChangeOfferResult(boolean z) {
-        onCreateMethod();
+        onCreateMethod(true);
     }
 
     private void onComplaintRefundResult(boolean z) {
-        onCreateMethod();
+        onCreateMethod(true);
     }
 
     private void onRatingResult(boolean z) {
-        onCreateMethod();
-    }
-
-    /**
-     * With arguments, only a navigation value of "points" does anything, showing the previous list
-     * with its panel highlighted; any other value changes nothing. Without arguments, shared state
-     * is reset and the current list is shown.
-     */
-    private void onCreateMethod() {
+        onCreateMethod(true);
+    }
+
+    /**
+     * Works out which list to show and shows it. With arguments, a navigation value of "points"
+     * asks for the previous list and any other value, including none, for the current list.
+     * Without arguments, shared state is reset and the current list is asked for, unless the
+     * one-shot isCurrentAppointment flag asks for the previous one. When keepSelectedTab is true
+     * (a restored fragment or a child-screen result), the tab already selected wins over the
+     * arguments, but not over the one-shot flag.
+     */
+    private void onCreateMethod(boolean keepSelectedTab) {
+        int tab = TAB_CURRENT;
+        boolean forcedTab = false;
 
         if (getArguments() != null) {
             String navigation = getArguments().getString("navigation");
-            if (navigation.equals("points")) {
-                setPreviousAppointment();
-                changeBackgroundColor(0);
+            if ("points".equals(navigation)) {
+                tab = TAB_PREVIOUS;
             }
 
         } else {
@@ -146,40 +173,23 @@
             AppConfig.getInstance().mWebViewBackState = 0;
             AppConfig.getInstance().mStateApp = 3;
             Companion.Companion.setStatusCode("");
-            setFirstFragment();
-            changeBackgroundColor(1);
-
-            // This is a one-shot flag. When set, it is cleared and the previous panel is drawn as
-            // selected, overriding the colors just applied, while the current list stays in the
-            // container.
+
+            // This is a one-shot flag. When set, it is cleared and the previous tab is selected,
+            // both the list in the container and the highlighted panel.
             if (AppConfig.getInstance().isCurrentAppointment) {
                 AppConfig.getInstance().isCurrentAppointment = false;
-                previousAppointmentLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.royal_purple));
-                previousAppointmentText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                currentAppointmentLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                currentAppointmentText.setTextColor(getActivity().getResources().getColor(R.color.black));
+                tab = TAB_PREVIOUS;
+                forcedTab = true;
             }
 
             // Reset on every pass through this branch, including after each child-screen result.
             AppConfig.getInstance().mAppointmentId = -1;
         }
-    }
-
-    //default first fragment to open
-    private void setFirstFragment() {
-        Fragment fragment = new CurrentAppointmentFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frg_app_frm_layout, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
-    }
-
-    private void setPreviousAppointment() {
-        Fragment fragment = new PreviousAppointmentFragment();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frg_app_frm_layout, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+
+        if (keepSelectedTab && !forcedTab) {
+            tab = selectedTab;
+        }
+        selectTab(tab);
     }
 
     /**
@@ -319,6 +329,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens the same list.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -327,16 +344,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The indices are inverted between the two methods: the previous list is tab 1 with
-            // color 0, and the current list is tab 0 with color 1.
+            // Each panel selects its own list; selectTab recolors the header to match and
+            // remembers the choice.
             case R.id.constraint_previous_appointment:
-                changeTab(1);
-                changeBackgroundColor(0);
+                selectTab(TAB_PREVIOUS);
                 break;
 
             case R.id.constraintCurrentAppointment:
-                changeTab(0);
-                changeBackgroundColor(1);
+                selectTab(TAB_CURRENT);
                 break;
 
             case R.id.iv_chat:
